A caller that wants its own delta or step values for the beauty filter cannot keep them. Every size change, whether through onOutputSizeChanged or setSize, silently replaces delta, step1 and step2 with the automatic band values. Any tuning has to be reapplied after each resize, and the order of calls decides what the shader gets. Explicitly set values should survive later size changes. There should also be a way to hand each value back to the automatic band choice. The band rules themselves should stay exactly as they are today, and callers that never set these values should see no difference.

Today the class holds three shader values that depend on size: delta, step1 and step2. Both onOutputSizeChanged and setSize compute texel sizes as 1.f divided by width and height. They then pick one of four bands from the shorter side, using the bounds 640, 850 and 1100, and write that band's step1, step2 and delta straight into the fields that onDrawArraysPre sends to the shader. setDelta and setStep write the same fields. Nothing records that a caller chose a value, so the next size change overwrites it. The file's own comments admit this: setter calls meant to override the band must come after the last size change.

That is a real gap for a filter of this kind. The output size changes whenever a surface is recreated or rotated, and a wrapper may call setSize with a scaled screen size at other moments. Anyone tuning the smoothing strength through setStep or setDelta would find the tuning gone after the next resize. They would have to hook every resize path and reapply it. percent does not have this problem, because no size change touches it, so the three size-driven values behave differently from the fourth for no good reason.

A second weakness sits right next to the first. The band selection is written out twice, once in onOutputSizeChanged and once in setSize, each with its own four-way if chain and its own literals. A comment in setSize promises that the bands match, but only careful copying keeps that promise. Adding pinning to both copies separately would double the chance of the two drifting apart. So I want a single private routine that both entry points call. onOutputSizeChanged keeps calling the superclass first and then calls the routine. setSize calls only the routine, so it still skips the superclass exactly as it does now.

The band data moves into four static final arrays. BAND_LIMITS holds 640, 850 and 1100. BAND_STEP1, BAND_STEP2 and BAND_DELTA hold one entry per band: 3.5, 5.5, 11.5 and 18.5; then 1.5, 2.5, 5.5 and 8.5; then 0.0005, 0.0005, 0.0007 and 0.0009. These are the same float literals the if chains use, so the values sent to the shader are bit-for-bit the same. A small static selectBand walks the limits with the same inclusive less-or-equal test the chains use. It returns the first index whose bound is at least the shorter side, or 3 when the side is above every bound. That keeps the boundaries exact: 640 gives band 0 and 641 gives band 1. Likewise 850 gives band 1, 1100 gives band 2 and 1101 gives band 3.

For pinning I add two booleans, deltaPinned and stepPinned. setDelta sets the first and setStep sets the second. step1 and step2 share one flag because setStep only ever sets them together. The shared size routine always records the band's values into three new fields, bandDelta, bandStep1 and bandStep2. It then copies them into delta, step1 and step2 only where the matching flag is clear. Recording the band values even while pinned is what makes a clean return to automatic possible.

That return is the second half of the feature. Without it, a caller who pinned a value could get back to automatic behaviour only by knowing the band values themselves. resetDelta clears the delta flag and copies bandDelta into delta. resetStep clears the step flag and copies bandStep1 and bandStep2 into step1 and step2. Because onDrawArraysPre pushes every field before each draw, the restored value reaches the shader at the next draw with no further call.

Before any size change, the band fields start at the same values as the sent fields: 0.0005, 8.5 and 4.5. A reset at that point therefore brings back the start values, not a value from some band. That matches what the filter would be using if the setter had never been called. The existing field comment notes that 8.5 and 4.5 match none of the four bands, and that stays true and stays in the comment.

I considered a lighter fix: keep the two if chains and wrap each assignment group in a pinned check. That fixes the overwrite but leaves the duplication, and it spreads the pin logic across eight branches. I also considered keeping the caller's values in separate override fields and choosing between override and band inside onDrawArraysPre. That would leave delta, step1 and step2 meaning different things at different times and would complicate the per-draw path. Keeping the sent fields as the single truth and deciding at size-change and setter time is simpler. It also leaves onDrawArraysPre, onInit and onDestroy untouched.

A worked example with 720x1280. Today, setDelta(0.001f) followed by onOutputSizeChanged(720, 1280) ends with delta at 0.0005, step1 at 5.5 and step2 at 2.5, so the caller's 0.001 is lost. Under the new lines the same sequence ends with delta at 0.001, step1 at 5.5 and step2 at 2.5, with bandDelta recording 0.0005. A later resetDelta sets delta to 0.0005, which is exactly what today's code would have produced.

A second example with no setter calls at all. setSize(1080, 1920) today gives texlwidth 1/1080, texlheight 1/1920, step1 11.5, step2 5.5 and delta 0.0007. Under the new lines the shorter side 1080 fails the test against 850 and passes the test against 1100, so selectBand returns 2 and the same three values come out. This matters because the filter's existing wrapper calls onOutputSizeChanged, setSize and setQflag but never setDelta or setStep. For that caller, every value the shader receives is unchanged.

Edge cases carry over as they are. A width or height of 0 still gives Infinity for the texel size through float division, with no exception. The shorter side of 0, like any negative value, passes the first test and lands in band 0, the same as the current chain. Calling setDelta several times simply repins with the newest value. Calling resetStep when nothing is pinned is harmless: it copies the band values that are already in place. percent and qualcommflag are untouched by any of this.

Several comments become false and need mending. The file header says both size methods overwrite the three values, so setters must come after the last size change; it now explains pinning and resetting instead. The field comment on delta, step1 and step2 must describe start values, band values and pins. The onOutputSizeChanged comment claiming earlier setter values are lost here must go, and its band examples move to the selectBand documentation. The javadocs of setDelta and setStep, which say a later size change replaces their values, now describe the pin and point to the matching reset.

A test should pin down a few things. A setStep or setDelta value must survive both onOutputSizeChanged and setSize. A reset must restore the band values of the last size change, or the start values 8.5, 4.5 and 0.0005 when no size change has run. With no setter calls, the band boundaries at 640, 641, 850, 851, 1100 and 1101 must yield the same step1, step2 and delta as the current if chains. Finally, pinning delta must not stop step1 and step2 from following the band, and pinning the steps must not freeze delta.

@@ -4,8 +4,9 @@
  * tables in Java memory. onInit turns each table into a texture through createIndexTexture and
  * looks up the uniform locations. onDrawArraysPre pushes the current float fields and binds the
  * three textures before every draw, and onDestroy deletes them. onOutputSizeChanged and setSize
- * derive texel sizes and pick step1, step2 and delta from the shorter side; both overwrite those
- * three values, so setter calls meant to override them must come after the last size change.
+ * derive texel sizes and pick step1, step2 and delta from the shorter side. A value given through
+ * setDelta or setStep is kept across later size changes until resetDelta or resetStep hands that
+ * value back to the band.
  */
 package cn.garmevio.pgles;
 
@@ -54,9 +55,9 @@
     private float texlwidth;
     private float texlheight;
     /**
-     * Start values that apply only until the first size change, which replaces delta, step1 and
-     * step2 with a band's values. The start pair 8.5 and 4.5 matches none of the four bands.
-     * percent is not touched by a size change.
+     * Values sent to the shader. Until the first size change they hold the start values; after it
+     * they hold the current band's values unless setDelta or setStep has pinned them. The start
+     * pair 8.5 and 4.5 matches none of the four bands. percent is not touched by a size change.
      */
     private float delta  = 0.0005f;
     private float percent = 0.9f;
@@ -67,6 +68,32 @@
      * setQflag is called.
      */
     private float qualcommflag = 0.0f;
+
+    /**
+     * Inclusive upper bounds on the shorter side for the first three bands. A shorter side above
+     * the last bound falls in the fourth band. The three value tables below hold one entry per
+     * band in the same order.
+     */
+    private static final int[] BAND_LIMITS = { 640, 850, 1100 };
+    private static final float[] BAND_STEP1 = { 3.5f, 5.5f, 11.5f, 18.5f };
+    private static final float[] BAND_STEP2 = { 1.5f, 2.5f, 5.5f, 8.5f };
+    private static final float[] BAND_DELTA = { 0.0005f, 0.0005f, 0.0007f, 0.0009f };
+
+    /**
+     * The values the last size change picked from the band tables. They are kept even while the
+     * sent values are pinned, so a reset can return to them. Before any size change they equal the
+     * start values above.
+     */
+    private float bandDelta = 0.0005f;
+    private float bandStep1 = 8.5f;
+    private float bandStep2 = 4.5f;
+
+    /**
+     * Set by setDelta and setStep, cleared by resetDelta and resetStep. While a flag is set, size
+     * changes still update the band values above but leave the matching sent values alone.
+     */
+    private boolean deltaPinned = false;
+    private boolean stepPinned = false;
 
 	/**
 	 * Uses beauty.vsh and beauty.fsh. The tables are built here, after the superclass constructor
@@ -897,41 +924,10 @@
 		super.onOutputSizeChanged(width, height);
 
 		// This is float division, so a width or height of 0 gives Infinity rather than an
-		// exception. For example, a width of 720 gives about 0.00139.
-		texlwidth = 1.f / width ;
-		texlheight = 1.f / height;
-
-		// The band is picked by the shorter side, so orientation does not matter. For 720x1280 the
-		// shorter side is 720, which fails <= 640 and passes <= 850, giving step1 5.5, step2 2.5
-		// and delta 0.0005. Any values set earlier through setDelta or setStep are lost here.
-		int minval = Math.min(width,height);
-		if(minval <= 640)
-		{
-			// The smallest band covers a shorter side up to 640; for example, 480x640 gives 480.
-			step1 = 3.5f;
-			step2 = 1.5f;
-			delta = 0.0005f;
-		}
-		else if(minval <= 850)
-		{
-			step1 = 5.5f;
-			step2 = 2.5f;
-			delta = 0.0005f;
-		}
-		else if(minval <= 1100)
-		{
-			// 1080x1920 lands here, since 1080 is above 850 and at most 1100.
-			step1 = 11.5f;
-			step2 = 5.5f;
-			delta = 0.0007f;
-		}
-		else
-		{
-			// Every shorter side above 1100 lands here; for example, 1440x2560 gives 1440.
-			step1 = 18.5f;
-			step2 = 8.5f;
-			delta = 0.0009f;
-		}
+		// exception. For example, a width of 720 gives about 0.00139. For 720x1280 the shorter
+		// side is 720, which fails <= 640 and passes <= 850, giving step1 5.5, step2 2.5 and delta
+		// 0.0005 unless setStep or setDelta has pinned those values.
+		applySize(width, height);
 	}
 
 	/**
@@ -940,36 +936,49 @@
 	 * change.
 	 */
 	public void setSize(int width, int height) {
+		// The bands match those in onOutputSizeChanged, so a shorter side of 900 gets step1 11.5
+		// and step2 5.5 from either method.
+		applySize(width, height);
+	}
+
+	/**
+	 * Shared by onOutputSizeChanged and setSize. Sets the texel sizes, records the band's values
+	 * and copies each of them to the sent value unless that value is pinned.
+	 */
+	private void applySize(int width, int height) {
 		texlwidth = 1.f / width ;
 		texlheight = 1.f / height;
 
-		// The bands match those in onOutputSizeChanged, so a shorter side of 900 gets step1 11.5
-		// and step2 5.5 from either method.
-		int minval = Math.min(width,height);
-		if(minval <= 640)
+		// The band is picked by the shorter side, so orientation does not matter.
+		int band = selectBand(Math.min(width,height));
+		bandStep1 = BAND_STEP1[band];
+		bandStep2 = BAND_STEP2[band];
+		bandDelta = BAND_DELTA[band];
+		if(!stepPinned)
 		{
-			step1 = 3.5f;
-			step2 = 1.5f;
-			delta = 0.0005f;
+			step1 = bandStep1;
+			step2 = bandStep2;
 		}
-		else if(minval <= 850)
+		if(!deltaPinned)
 		{
-			step1 = 5.5f;
-			step2 = 2.5f;
-			delta = 0.0005f;
+			delta = bandDelta;
 		}
-		else if(minval <= 1100)
+	}
+
+	/**
+	 * Returns the index of the first band whose bound is at least minval, or the index of the last
+	 * band when minval is above every bound. 480 gives 0, 1080 gives 2 and 1440 gives 3. A zero or
+	 * negative side gives 0, the smallest band.
+	 */
+	private static int selectBand(int minval) {
+		for(int i = 0; i < BAND_LIMITS.length; i++)
 		{
-			step1 = 11.5f;
-			step2 = 5.5f;
-			delta = 0.0007f;
+			if(minval <= BAND_LIMITS[i])
+			{
+				return i;
+			}
 		}
-		else
-		{
-			step1 = 18.5f;
-			step2 = 8.5f;
-			delta = 0.0009f;
-		}
+		return BAND_LIMITS.length;
 	}
 
 	/**
@@ -981,12 +990,13 @@
 	}
 
 	/**
-	 * Overrides delta only until the next onOutputSizeChanged or setSize, both of which reset it
-	 * from the band. The value is not range-checked.
+	 * Pins delta to the given value. Later calls to onOutputSizeChanged or setSize leave it alone
+	 * until resetDelta is called. The value is not range-checked.
 	 */
 	public void setDelta(float _d)
 	{
 		delta = _d;
+		deltaPinned = true;
 	}
 
 	/**
@@ -999,12 +1009,34 @@
 	}
 
 	/**
-	 * Sets step1 and step2 together. As with setDelta, a later size change replaces both with band
-	 * values.
+	 * Sets step1 and step2 together and pins both. As with setDelta, later size changes leave them
+	 * alone until resetStep is called.
 	 */
 	public void setStep(float _s1,float _s2)
 	{
 		step1 = _s1;
 		step2 = _s2;
+		stepPinned = true;
+	}
+
+	/**
+	 * Drops the pin set by setDelta and restores the band's delta from the last size change, or the
+	 * start value if no size change has run yet. Takes effect at the next draw.
+	 */
+	public void resetDelta()
+	{
+		deltaPinned = false;
+		delta = bandDelta;
+	}
+
+	/**
+	 * Drops the pin set by setStep and restores the band's step1 and step2 from the last size
+	 * change, or the start pair if no size change has run yet. Takes effect at the next draw.
+	 */
+	public void resetStep()
+	{
+		stepPinned = false;
+		step1 = bandStep1;
+		step2 = bandStep2;
 	}
 }
